Birth type can only be converted one way. A customer's birth type is saved as a code such as "00190002", derived from the label chosen on screen. Nothing turns a stored code back into the label, though customer intent already has both directions. So a customer being edited cannot be shown with the birth type already selected, and each screen would have to repeat the code table. I want a code-to-label lookup that matches the existing label-to-code one and gives "" for unknown or null codes. The two directions should not be able to drift apart.

Today getBirthTypeCode compares the given text with three string resources: derama_easy_labour, derama_caesarean_birth and derama_abortion. It returns "00190001", "00190002" or "00190003" when one matches, and "" otherwise. The codes are written inline as string literals in the three return statements, and this is the only place in the class that knows them. The customer screen uses this method when it saves a new or edited customer: it passes the selected radio label and stores the result as the mode of delivery.

The customer intent mapping shows the pattern this one lacks. It has getCustomerIntentByCode and getCustomerIntentCode side by side, and the customer screen probably uses the by-code direction to preselect the intent radio group from the customer's stored details. Birth type has no such path. A saved code therefore cannot become the label the radio group works with. The screen would have to hard-code the three codes itself, or leave birth type unselected when a customer is reopened.

I want a second method that maps each of the three codes to the label string from the same resource that getBirthTypeCode compares against, and returns "" for any other input. Returning "" instead of null follows getCustomerIntentByCode. Callers can then pass the result straight to a view or a lookup without a null check, and "" already means "nothing matched" in the forward direction. Because the comparison is "literal".equals(code), a null code falls through to "" without a guard.

The main risk with two hand-written directions is that they drift apart. The intent pair already carries a warning that both methods must keep the same four pairs. Rather than repeating that warning, I move the three birth type codes into private static final fields at the top of the class, and both methods read them. Someone who changes a code then changes it in one place, and both directions follow. I keep the fields private so the class's public surface grows only by the new lookup. Exposing the codes would invite other files to compare against them directly, which is the scattering this change is meant to avoid. A private field in the class also wins over any same-named field the Constant interface might declare, so a clash is harmless.

I do not make the forward method table-driven or build a map of labels. The labels come from resources, so a static map would capture them in whatever language was active when it was built. Reading each label at call time, as the existing code does, keeps the lookup correct after a language change. Three explicit branches in each direction stay readable and match the style of the surrounding mapping methods.

The existing behaviour stays exactly as it is. Passing the easy-labour label to getBirthTypeCode still returns "00190001", because the field holds that same string. An unmatched label such as "foo" still returns "". The new direction gives this: "00190002" today has no conversion at all, and afterwards it yields the current-language string for derama_caesarean_birth. "00190004", "" and null each yield "". A round trip through both methods returns the original code for each of the three codes, and the original label for each of the three labels.

The comment on getBirthTypeCode needs an update. It should point to its inverse and note that both read the shared codes, so a reader knows where to change them. The class header already says the class maps fixed code strings to labels, and that stays true.

A test should pin down each of the three code-to-label pairs against the resource strings. It should check that an unknown code, the empty string and null all return "". It should also cover the round trips in both directions, so a future edit that breaks the symmetry fails at once. The test for getBirthTypeCode should keep asserting the literal codes "00190001" to "00190003" rather than the fields, because those values are stored with customers and must not change silently.

@@ -47,6 +47,14 @@
 
 public class CommonUtil implements Constant {
     /**
+     * Birth type codes shared by getBirthTypeCode and getBirthTypeByCode, so the two directions
+     * cannot drift apart. These values are stored with customers and must not change.
+     */
+    private static final String BIRTH_TYPE_EASY_LABOUR = "00190001";
+    private static final String BIRTH_TYPE_CAESAREAN = "00190002";
+    private static final String BIRTH_TYPE_ABORTION = "00190003";
+
+    /**
      * Returns {width, height} in pixels of the activity's default display; a null activity yields
      * {0, 0} rather than throwing.
      */
@@ -382,15 +390,33 @@
     public static String getBirthTypeCode(String birthType) {
         // Maps the displayed label back to a code by comparing it with the app's own string
         // resources. The input must exactly match one of those labels in the current language;
-        // anything else returns "".
+        // anything else returns "". getBirthTypeByCode is the inverse and uses the same codes.
         if (VolleyHelperApplication.getInstance().getString(R.string.derama_easy_labour).equals(birthType)) {
-            return "00190001";
+            return BIRTH_TYPE_EASY_LABOUR;
         }
         if (VolleyHelperApplication.getInstance().getString(R.string.derama_caesarean_birth).equals(birthType)) {
-            return "00190002";
+            return BIRTH_TYPE_CAESAREAN;
         }
         if (VolleyHelperApplication.getInstance().getString(R.string.derama_abortion).equals(birthType)) {
-            return "00190003";
+            return BIRTH_TYPE_ABORTION;
+        }
+        return "";
+    }
+
+    /**
+     * Inverse of getBirthTypeCode: turns a stored birth type code back into the label in the
+     * current language, so a saved customer can be shown with its birth type selected. An unknown
+     * or null code returns "".
+     */
+    public static String getBirthTypeByCode(String code) {
+        if (BIRTH_TYPE_EASY_LABOUR.equals(code)) {
+            return VolleyHelperApplication.getInstance().getString(R.string.derama_easy_labour);
+        }
+        if (BIRTH_TYPE_CAESAREAN.equals(code)) {
+            return VolleyHelperApplication.getInstance().getString(R.string.derama_caesarean_birth);
+        }
+        if (BIRTH_TYPE_ABORTION.equals(code)) {
+            return VolleyHelperApplication.getInstance().getString(R.string.derama_abortion);
         }
         return "";
     }
